The board-highlights reply parser gives up at the first malformed piece. One non-object element in "data", or one bad entry inside a "bk" array, ends the whole parse. Any groups after it are lost, and "lastid", "topid" and "hasNextPage" stay at their defaults. The paging state then breaks too: the list cannot load more or resume from the right id.

The parser should keep everything it can. A bad board should drop only that board. A bad group should drop only that group. Each paging field should be read on its own, whatever happens to the list.

Today the constructor wraps everything in one try block. When status is 0 it parses "data" first and only then reads "lastid", "topid" and "hasNextPage". Inside parseDataArray, getJSONObject(i) throws on any element that is not an object. parseBKArray does the same for each board, and the exceptions are declared rather than caught. So a single bad value anywhere under "data" unwinds straight to the constructor's catch. That skips the rest of the array and all three paging reads. The existing comments even say so, but the caller relies on exactly those paging values: it takes lastId to request the next page and hasNextPage to decide whether more can be loaded. A broken element therefore does more than hide one row. It resets paging and can make the screen believe the list has ended.

There is a second, quieter problem in the same path. parseDataArray adds the date header to dataList before it parses the boards. If parseBKArray then throws, the header is already in the list and stays there with nothing under it. The partial state depends on where the failure happened, which is hard to reason about on the display side.

My aim is to shrink the blast radius of each failure to the smallest unit that makes sense. A board is the smallest unit. A group, meaning one object in "data" with its optional date and bk array, is the next. Each paging field is independent of the others and of the list.

For paging, I read each field in its own guard. lastId and topId go through a small helper that returns the current default when the key is missing or getString fails. hasNextPage gets its own try around getBoolean. The order of reading does not change any result. The values come from the top-level object and never depended on the data parse except through the shared catch. I still only build the list when status is 0, as today. The paging fields are still read whatever the status, so that part of the documented contract holds.

For groups, I build each one into a local list and append it to dataList only when it parses completely. A group fails only if "date" is present but not readable as a string, or "bk" is present but not an array. In that case nothing from it reaches dataList, which removes the orphaned-header case. Non-object elements of "data" are skipped with optJSONObject instead of throwing. That keeps the loop simple and avoids using exceptions for a case I expect to meet.

For boards, parseBKArray no longer throws. It skips non-object elements with optJSONObject and hands each object to a per-board method holding the field reads that used to sit inline. The trim on bkCode and the has checks stay exactly as they are. If one field read throws, only that board is dropped, and the others in the array keep their order. Because parseBKArray cannot fail any more, a group with a valid bk array always contributes its header, if any, plus its good boards. A date whose boards are all bad still shows as a header alone. I accept that, since the date itself was valid and the old code would have shown it as well.

I considered a simpler route: keep the single try and just move the paging reads before the data parse. That fixes paging but still throws away every group after the first bad element, and still leaves a dangling header. Another option is catching inside the loops while keeping the methods' shapes. That would mean re-indenting the field block inside parseBKArray anyway, and it mixes the skip logic with the field logic. Pulling a group parser and a board parser out keeps each loop short, and each method has one clear failure scope.

An example with a bad board: take status 0, "lastid" "40", "hasNextPage" true, and data [{"date":"d1","bk":[a,5,b]}], where a and b are board objects. Today the header d1 is added, then getJSONObject(1) on 5 throws inside parseBKArray. dataList ends as [d1], lastId stays "", and hasNextPage stays false. With the new code, 5 is skipped and the group yields [d1, a, b]. lastId becomes "40" and hasNextPage becomes true.

An example with a bad group: take data ["x", {"date":"d2","bk":[c]}] with "topid" "7". Today getJSONObject(0) throws at once, so the list is empty and topId is "". With the new code, "x" is skipped, the list is [d2, c], and topId is "7". If instead the second element had "bk":"oops", that group would add nothing, not even d2. Any other groups would still come through.

Some cases stay the same. If "data" itself is not an array, getJSONArray throws in the constructor. That is caught there and leaves the list empty, but now the paging fields are already read. A missing "data" key, or a status other than 0, still gives an empty list. A "hasNextPage" that is not a boolean still leaves it false, and it no longer matters whether lastId or topId came first. Entity types, the header-before-boards order, and the field mapping do not change for well-formed replies. Every well-formed input therefore gives the same list as today. The caller's use of getDataList, lastId and hasNextPage compiles and behaves unchanged.

The comments need mending. The file header should state the new skipping rules and say "one type 1 entity per object in its bk array". The in-code remarks that a JSONException skips the paging fields, and that a non-object element stops the whole parse, become false and must go. The remark that an object with only "bk" gets no header stays true and moves into the group parser.

A test should pin down both examples above: exact list contents, types and order, plus the paging values. It should also cover a group with an unreadable "bk" dropping wholly while its neighbours survive, and a non-array "data" still yielding paging values. A well-formed two-group reply should produce the same flattened list as before.

@@ -1,8 +1,10 @@
 /*
  * Flattens a nested reply into one list for display. Each object in "data" adds a date header
- * entity of type 0 when it has "date", followed by one type 1 entity per element of its "bk"
- * array, so {"date":"d1","bk":[a,b]} gives [d1, a, b]. The list is built only when status is 0,
- * while "lastid", "topid" and "hasNextPage" are read whatever the status.
+ * entity of type 0 when it has "date", followed by one type 1 entity per object in its "bk"
+ * object, so {"date":"d1","bk":[a,b]} gives [d1, a, b]. The list is built only when status is 0,
+ * while "lastid", "topid" and "hasNextPage" are read whatever the status. Malformed parts are
+ * skipped as narrowly as possible: a bad board drops only that board, a bad group (a "date" or
+ * "bk" of the wrong type) drops only that group, and a bad paging field keeps only its default.
  */
 package cn.galvizo.data.json;
 
@@ -40,26 +42,36 @@
 	public BKJHJsonData(String mContent) {
 		super(mContent);
 		if (isValidate()) {
-			// Data is parsed first, so a JSONException there also skips lastId, topId and
-			// hasNextPage, which keep their defaults; entries already added stay in the list.
-			try {
-				if (status == 0) {
-					if (mJsonObject.has(DATA)) {
-						parseDataArray(mJsonObject.getJSONArray(DATA));
-					}
+			// Each paging field is read on its own, so a bad value leaves only that field at
+			// its default and never depends on how the data list parses.
+			lastId = readString(LAST_ID, lastId);
+			topId = readString(TOP_ID, topId);
+			if (mJsonObject.has(HAS_NEXT_PAGE)) {
+				try {
+					hasNextPage = mJsonObject.getBoolean(HAS_NEXT_PAGE);
+				} catch (JSONException e) {
+					System.out.println("BKJHJsonData:" + e.toString());
 				}
-				if (mJsonObject.has(LAST_ID)) {
-					lastId = mJsonObject.getString(LAST_ID);
+			}
+			if (status == 0 && mJsonObject.has(DATA)) {
+				try {
+					parseDataArray(mJsonObject.getJSONArray(DATA));
+				} catch (JSONException e) {
+					System.out.println("BKJHJsonData:" + e.toString());
 				}
-				if (mJsonObject.has(TOP_ID)) {
-					topId = mJsonObject.getString(TOP_ID);
-				}
-				if (mJsonObject.has(HAS_NEXT_PAGE)) {
-					hasNextPage = mJsonObject.getBoolean(HAS_NEXT_PAGE);
-				}
-			} catch (JSONException e) {
-				System.out.println("BKJHJsonData:" + e.toString());
 			}
+		}
+	}
+	
+	private String readString(String key, String defValue) {
+		if (!mJsonObject.has(key)) {
+			return defValue;
+		}
+		try {
+			return mJsonObject.getString(key);
+		} catch (JSONException e) {
+			System.out.println("BKJHJsonData:" + e.toString());
+			return defValue;
 		}
 	}
 	
@@ -67,61 +79,83 @@
 		return dataList;
 	}
 	
-	private void parseDataArray(JSONArray array) throws JSONException{
-		JSONObject obj = null;
-		BKJHEntity entity = null;
-		if(array != null){
-			for(int i = 0; i < array.length(); i++){
-				// An element that is not an object throws here and stops the whole parse.
-				obj = array.getJSONObject(i);
-				entity = new BKJHEntity();
-				if(obj.has(DATE)){
-					entity.setDate(obj.getString(DATE));
-					// A header is added only when "date" is present; an object with only "bk"
-					// contributes board entries with no header before them.
-					entity.setType(0);
-					dataList.add(entity);					
-				}
-				if(obj.has(BK)){
-					ArrayList<BKJHEntity> bkList = parseBKArray(obj.getJSONArray(BK));
-					dataList.addAll(bkList);
-				}
+	private void parseDataArray(JSONArray array) {
+		if(array == null){
+			return;
+		}
+		for(int i = 0; i < array.length(); i++){
+			// An element that is not an object is skipped; the rest of the array is still read.
+			JSONObject obj = array.optJSONObject(i);
+			if(obj == null){
+				continue;
+			}
+			try {
+				dataList.addAll(parseGroup(obj));
+			} catch (JSONException e) {
+				System.out.println("BKJHJsonData:" + e.toString());
 			}
 		}
 	}
 	
-	private ArrayList<BKJHEntity> parseBKArray(JSONArray array) throws JSONException{
+	private ArrayList<BKJHEntity> parseGroup(JSONObject obj) throws JSONException{
+		// The group is built apart and added whole, so a group that fails adds nothing.
+		ArrayList<BKJHEntity> group = new ArrayList<BKJHEntity>();
+		if(obj.has(DATE)){
+			BKJHEntity entity = new BKJHEntity();
+			entity.setDate(obj.getString(DATE));
+			// A header is added only when "date" is present; an object with only "bk"
+			// contributes board entries with no header before them.
+			entity.setType(0);
+			group.add(entity);
+		}
+		if(obj.has(BK)){
+			group.addAll(parseBKArray(obj.getJSONArray(BK)));
+		}
+		return group;
+	}
+	
+	private ArrayList<BKJHEntity> parseBKArray(JSONArray array) {
 		ArrayList<BKJHEntity> bkList = new ArrayList<BKJHEntity>();
-		BKJHEntity entity = null;
-		JSONObject obj = null;
 		if(array != null){
 			for(int i = 0; i < array.length(); i++){
-				obj = array.getJSONObject(i);
-				entity = new BKJHEntity();
-				entity.setType(1);
-				if(obj.has(ID)){
-					entity.setId(obj.getString(ID));
+				// A board that is not an object, or has an unreadable field, is skipped alone.
+				JSONObject obj = array.optJSONObject(i);
+				if(obj == null){
+					continue;
 				}
-				if(obj.has(BK_NAME)){
-					entity.setBkName(obj.getString(BK_NAME));
+				try {
+					bkList.add(parseBK(obj));
+				} catch (JSONException e) {
+					System.out.println("BKJHJsonData:" + e.toString());
 				}
-				if(obj.has(BK_CODE)){
-					// Surrounding whitespace is stripped from the board code only.
-					entity.setBkCode(obj.getString(BK_CODE).trim());
-				}
-				if(obj.has(URL)){
-					entity.setUrl(obj.getString(URL));
-				}
-				if(obj.has(TAG)){
-					entity.setTag(obj.getString(TAG));
-				}
-				if(obj.has(SUMMARY)){
-					entity.setSummary(obj.getString(SUMMARY));
-				}
-				bkList.add(entity);
 			}
 		}
 		return bkList;
+	}
+	
+	private BKJHEntity parseBK(JSONObject obj) throws JSONException{
+		BKJHEntity entity = new BKJHEntity();
+		entity.setType(1);
+		if(obj.has(ID)){
+			entity.setId(obj.getString(ID));
+		}
+		if(obj.has(BK_NAME)){
+			entity.setBkName(obj.getString(BK_NAME));
+		}
+		if(obj.has(BK_CODE)){
+			// Surrounding whitespace is stripped from the board code only.
+			entity.setBkCode(obj.getString(BK_CODE).trim());
+		}
+		if(obj.has(URL)){
+			entity.setUrl(obj.getString(URL));
+		}
+		if(obj.has(TAG)){
+			entity.setTag(obj.getString(TAG));
+		}
+		if(obj.has(SUMMARY)){
+			entity.setSummary(obj.getString(SUMMARY));
+		}
+		return entity;
 	}
 
 	@Override
